The two variants of this clickable text composable repeat the same body twice: the skip check, the string lookup, the theme reads and the text call. The only real difference is which ClearStateAction variant goes into the modifier. Because of that, any change to the text, its style, its colour or the skip rule has to be made in two places, and the copies can quietly drift apart. I want one shared drawing path, with the choice of action variant as the only thing that differs. On screen and in what callers construct, everything should behave exactly as it does today.

Right now invoke switches on the variant field and holds two blocks that are almost identical. Each block casts the first argument to Composer. It checks the changed flags in the second argument against mask 0xb and the composer's skipping state, then either calls skipToGroupEnd or builds a modifier around a fresh ClearStateAction. Next it looks up string resource 2131886319, reads the type scheme and colour scheme from ThemeLocals inside their U/p groups, and calls u3_2.b with bodyStyle and secondaryText. The only difference between the blocks is the second constructor argument of ClearStateAction: case 0 passes 0 and the default branch passes 1. The default branch already carries a comment saying exactly that. So the duplication is real, and the variant really only selects an action.

The risk is plain. The group keys 1997692114 and -2079281647, the resource id and the long u3_2.b argument list each appear twice. If someone changes one copy and not the other, the two variants can differ in style, colour or grouping, and nothing would flag it. The file's own header already describes the two variants as differing "only" in the action, so the code should say so too.

I will keep invoke as the Function2 entry point. It will map the variant to an action variant, 0 when the variant is 0 and 1 otherwise, and then hand the composer, the integer changed flags and that action variant to one private drawing method. That method keeps the skip check and returns early when skipping, instead of using an else. Otherwise it builds the same modifier with new ClearStateAction(this.viewModel, actionVariant) and emits the text exactly as before. The resource id moves into a private constant so the lookup no longer repeats a bare number, and the header comment gets a sentence saying both variants share one body.

I also looked at a smaller fix: keeping the switch and letting case 0 fall through into default, with a ternary on the action argument. That removes the copy but leaves a switch whose two labels do the same thing, which reads as a mistake. Another option is to pass the action itself into the helper. I prefer passing the integer, because the ClearStateAction has to be created inside the drawing path. The existing comment says a new one is made on each composition that draws, and creating it in invoke would also create it on skipped passes. Moving the creation would be a behaviour change the task does not ask for.

The mapping has to match the old switch exactly for every int, not just 0 and 1. Under the old code, any value other than 0, such as 1, 7 or -1, fell into default and used action variant 1. The expression this.variant == 0 ? 0 : 1 gives 1 for all of those and 0 only for 0, so the set of outcomes is the same. The argument order is also kept. The old code cast obj to Composer before it unboxed obj2, and Java evaluates the call arguments left to right, so a wrongly typed argument still fails on the same cast first.

Take variant 0 with changed flags 0. Today case 0 runs, 0 & 0xb is 0, not 2, so it draws with ClearStateAction(viewModel, 0) and string 2131886319. After the change, actionVariant is 0, the helper sees changed 0, skips nothing and draws with ClearStateAction(viewModel, 0) and TEXT_RES, which holds 2131886319. Now take variant 5 with changed flags 2 while the composer is skipping. Today default runs, 2 & 0xb is 2, getSkipping is true, skipToGroupEnd is called and Unit is returned. After the change, actionVariant is 1, but the helper hits the same condition, calls skipToGroupEnd and returns before any ClearStateAction is built. invoke then returns Unit.INSTANCE as before.

Nothing a caller touches changes. The public fields variant and viewModel, the constructor signature and the Function2 contract stay as they are, and invoke still returns Unit.INSTANCE on every path. The group keys, the consumed locals, the U/p pairing and every u3_2.b argument are carried over character for character, so composition grouping stays stable. The comments from case 0 move with the code and are rewrapped to the new indentation. The comment about changed flags no longer says "second argument", since the helper receives them as an int parameter.

ClearStateAction is probably defined next to this class and probably branches on its own variant field. I am not touching it, and the values passed to it stay 0 and 1 just as before. I also don't want to change how the action behaves or its uiState copy. That stays with the other class.

A test should pin the mapping and the skip path rather than the rendering. Constructing with variant 0 must lead to an action built with variant 0. Variants 1, 2 and -1 must all lead to variant 1. When the changed flags are 2 and the composer reports skipping, skipToGroupEnd must be called and no text emitted. When the flags are 3 (3 & 0xb is 3), the text must be emitted even if the composer would skip. A compose UI test that shows the composable in both variants should find the same resource string with bodyStyle and secondaryText, so the shared path really does draw identical text.

@@ -2,8 +2,9 @@
  * Composable body in two variants that shows one string resource in the theme's body style and
  * secondaryText color. Its modifier is built around a ClearStateAction on the same view model.
  * Variant 0 attaches ClearStateAction variant 0 and every other variant attaches variant 1, so the
- * two differ only in which uiState copy that action makes. Each call either skips its group or
- * reads the theme locals and emits the text.
+ * two differ only in which uiState copy that action makes. Both variants share a single drawing
+ * body that takes the action variant as a parameter. Each call either skips its group or reads
+ * the theme locals and emits the text.
  */
 package app.comments3;
 
@@ -23,6 +24,9 @@
     public final int variant;
     public final CommentsViewModel viewModel;
 
+    // String resource shown by every variant.
+    private static final int TEXT_RES = 2131886319;
+
     public ClickableTextComposable(CommentsViewModel commentsViewModel, int i9) {
         this.variant = i9;
         this.viewModel = commentsViewModel;
@@ -30,57 +34,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // The group is skipped when the changed flags in the second argument equal 2 under
-                // mask 0xb and the composer reports skipping. In that case no text is emitted;
-                // otherwise the text is drawn anew.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // A new ClearStateAction holding this view model is created on each
-                    // composition that draws. The action always targets the state of the view
-                    // model this composable was built with.
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.d_2.c(U0.n_2.b, false, null, new ClearStateAction(this.viewModel, 0), 7);
-                    String text = StringResources.stringResource(composer, 2131886319);
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    impl.U(1997692114);
-                    // Typography and colors come from composition locals, so the text follows
-                    // whatever theme the caller provides.
-                    TypeScheme typeScheme = (TypeScheme) impl.consume(ThemeLocals.LocalTypeScheme);
-                    impl.p(false);
-                    TextStyle style = typeScheme.bodyStyle;
-                    impl.U(-2079281647);
-                    ColorScheme colorScheme = (ColorScheme) impl.consume(ThemeLocals.LocalColorScheme);
-                    impl.p(false);
-                    u3_2.b(text, modifier, colorScheme.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Same as variant 0, except that the action passed in is ClearStateAction
-                    // variant 1.
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.d_2.c(U0.n_2.b, false, null, new ClearStateAction(this.viewModel, 1), 7);
-                    String text = StringResources.stringResource(composer, 2131886319);
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    impl.U(1997692114);
-                    TypeScheme typeScheme = (TypeScheme) impl.consume(ThemeLocals.LocalTypeScheme);
-                    impl.p(false);
-                    TextStyle style = typeScheme.bodyStyle;
-                    impl.U(-2079281647);
-                    ColorScheme colorScheme = (ColorScheme) impl.consume(ThemeLocals.LocalColorScheme);
-                    impl.p(false);
-                    u3_2.b(text, modifier, colorScheme.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
-                }
-                return Unit.INSTANCE;
-            }
+        // Variant 0 attaches ClearStateAction variant 0; every other variant attaches variant 1.
+        int actionVariant = this.variant == 0 ? 0 : 1;
+        drawText((Composer) obj, ((Number) obj2).intValue(), actionVariant);
+        return Unit.INSTANCE;
+    }
+
+    private void drawText(Composer composer, int changed, int actionVariant) {
+        ComposerImpl composerImpl;
+        // The group is skipped when the changed flags equal 2 under mask 0xb and the composer
+        // reports skipping. In that case no text is emitted; otherwise the text is drawn anew.
+        if ((changed & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
+        // A new ClearStateAction holding this view model is created on each composition that
+        // draws. The action always targets the state of the view model this composable was
+        // built with.
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.d_2.c(U0.n_2.b, false, null, new ClearStateAction(this.viewModel, actionVariant), 7);
+        String text = StringResources.stringResource(composer, TEXT_RES);
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.U(1997692114);
+        // Typography and colors come from composition locals, so the text follows whatever
+        // theme the caller provides.
+        TypeScheme typeScheme = (TypeScheme) impl.consume(ThemeLocals.LocalTypeScheme);
+        impl.p(false);
+        TextStyle style = typeScheme.bodyStyle;
+        impl.U(-2079281647);
+        ColorScheme colorScheme = (ColorScheme) impl.consume(ThemeLocals.LocalColorScheme);
+        impl.p(false);
+        u3_2.b(text, modifier, colorScheme.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
     }
 }
